The zone request defines three zone-type constants (armed, half armed, twenty-four hour), but nothing helps a caller use them. Anyone who wants to know whether a zoneType value is one of the known types has to compare it against all three constants by hand. Code that wants a safe value when the stored type is out of range has to repeat the same checks. The request class should answer these questions itself. Setting and reading the type must keep working exactly as today, and the data sent to the device must not change.

The class holds a zone description for a device: sn, netCode, zoneIndex, zoneType and six boolean flags. For zoneType it offers three public constants, DEV_ZONE_TYPE_ARM = 0, DEV_ZONE_TYPE_HALFARM = 1 and DEV_ZONE_TYPE_24ARM = 2. The comment above them says plainly that setZoneType does not check the value. So the class knows the valid set but gives callers no way to ask about it. Every screen that builds one of these requests and cares about the type has to keep its own copy of that three-way comparison. That copy goes stale as soon as a fourth type appears.

One fix the code seems to invite is to make setZoneType reject or clamp anything outside 0..2. I am not doing that. One programming screen passes its own zoneType variable straight through, and another never sets the type at all and relies on the default 0. A throwing or clamping setter could change what those screens send. The task wants the stored value and the wire data left alone. So the new behaviour has to be opt-in queries. Nothing about how the field is written or read changes.

I keep the known values in one place: a private static array DEV_ZONE_TYPES that lists the three constants in their declared order. The check loops over that array, so adding a fourth constant later means touching one initializer rather than several comparisons. A range test like zoneType >= 0 && zoneType <= 2 would be shorter. But it quietly assumes the codes stay contiguous and start at zero. The constants do not promise that.

Three members go next to setZoneType. The static isValidZoneType(int) tells whether any value is a known type, so a screen can check a number before it ever builds a request. The instance method hasZoneType(int) compares the request's own zoneType with a given constant. That reads better at call sites than getZoneType() == DEV_ZONE_TYPE_24ARM spread around. The method zoneTypeOr(int fallback) returns zoneType when it is valid and the fallback otherwise. It does not touch the field.

Naming matters here more than usual, because this object is almost certainly turned into a request body inside the HTTP layer. I cannot rule out that the serializer introspects getters, and the existing comment already notes that bean-style tools derive property names from the accessors. A zero-argument isSomething() or getSomething() could therefore show up as a new property in the payload. That would be exactly the protocol change I must avoid. So every new member is either static or takes an argument, and none starts with get or is except the static checker. Bean introspection probably ignores all of them. The new array is static, so a field-based serializer would probably skip it too. Whether the HTTP layer uses getter- or field-based serialization still has to be checked, but the design holds for both.

The doc comments need updating so they stay true. The constants comment now says setZoneType still does not check, but that isValidZoneType can answer the question. The zoneType field gets its own short comment. It records that any int is stored as given, that the default 0 reads as an armed zone, and where the helpers live. The header comment gets one sentence saying the type can be checked without changing what is stored or sent.

Take two examples. First, a request where setZoneType(1) was called. Today the only query is getZoneType(), which returns 1. Afterwards getZoneType() still returns 1, isValidZoneType(1) is true, hasZoneType(DEV_ZONE_TYPE_HALFARM) is true and zoneTypeOr(DEV_ZONE_TYPE_ARM) returns 1. Second, a request where setZoneType(5) was called. Today it stores 5 and nothing flags it. Afterwards it still stores 5 and getZoneType() still returns 5. But isValidZoneType(5) is false, hasZoneType of any of the three constants is false, and zoneTypeOr(DEV_ZONE_TYPE_ARM) returns 0.

The edge cases are the default and negative numbers. A fresh request that never had setZoneType called holds 0. isValidZoneType reports that as valid, which matches the documented meaning of 0 as an armed zone. That is also what the screen that never sets the type already sends. A negative value such as -1 is simply not in the array, so it reports invalid and zoneTypeOr hands back the fallback. No overflow or boundary arithmetic is involved, because the check is pure equality.

Nothing else in the class needs to change. The six flag accessors, sn, netCode, zoneIndex and wireless stay as they are, and existing callers compile and behave identically. A test should pin down several things: isValidZoneType is true for each of the three constants and false for -1, 3 and 5. hasZoneType matches only the stored value. zoneTypeOr returns the stored value when valid and the fallback when not. getZoneType keeps returning the raw value in both cases. A serialization round trip of a populated request should also produce the same property set as before.

@@ -1,18 +1,24 @@
 /*
  * Request that describes one zone of a device identified by sn: its netCode, index, type and six
  * boolean flags. All fields are primitive, so every value defaults to 0 or false, and an unset
- * flag reads as false rather than being absent.
+ * flag reads as false rather than being absent. The zone type can be checked against the known
+ * values without changing what is stored or sent.
  */
 package com.veldetra.shikesweet.http.protocol.dev;
 
 public class ReqSetZoneCodeInfo {
 	/**
 	 * Values for zoneType: 0 armed zone, 1 half armed, 2 twenty-four hour zone; setZoneType does
-	 * not check that the value is one of them.
+	 * not check that the value is one of them, but isValidZoneType tells whether it is.
 	 */
 	public static final int DEV_ZONE_TYPE_ARM = 0;//布防防区
 	public static final int DEV_ZONE_TYPE_HALFARM = 1;//半布防
 	public static final int DEV_ZONE_TYPE_24ARM = 2;//24小时防区
+
+	/** Every known zoneType value, in the order of the constants above. */
+	private static final int[] DEV_ZONE_TYPES = {
+			DEV_ZONE_TYPE_ARM, DEV_ZONE_TYPE_HALFARM, DEV_ZONE_TYPE_24ARM
+	};
 	
 	
 	private String sn;
@@ -22,6 +28,10 @@
      * as given.
      */
     private int zoneIndex;
+    /**
+     * Any int is stored as given; the default 0 reads as DEV_ZONE_TYPE_ARM. Use isValidZoneType,
+     * hasZoneType or zoneTypeOr to check the value without changing it.
+     */
     private int zoneType;
     /**
      * The accessors are isWireless and setWireless, so bean-style tools see a property named
@@ -106,6 +116,43 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Tells whether a value is one of the known zone types: DEV_ZONE_TYPE_ARM,
+     * DEV_ZONE_TYPE_HALFARM or DEV_ZONE_TYPE_24ARM.
+     *
+     * @param zoneType value to check
+     * @return true if the value is one of the three constants, false otherwise
+     */
+    public static boolean isValidZoneType(int zoneType) {
+        for (int type : DEV_ZONE_TYPES) {
+            if (type == zoneType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this request's zoneType equals the given value.
+     *
+     * @param zoneType value to compare with, usually one of the DEV_ZONE_TYPE constants
+     * @return true if the stored zoneType is exactly that value
+     */
+    public boolean hasZoneType(int zoneType) {
+        return this.zoneType == zoneType;
+    }
+
+    /**
+     * Returns zoneType if it is a known zone type, otherwise the given fallback. The stored
+     * value itself is left as it is.
+     *
+     * @param fallback value to return when zoneType is not one of the known types
+     * @return zoneType when valid, fallback otherwise
+     */
+    public int zoneTypeOr(int fallback) {
+        return isValidZoneType(zoneType) ? zoneType : fallback;
+    }
+
     public boolean isWireless() {
         return isWireless;
     }
